Runtime instance data can only be cleared one flow at a time, by domain plus flow id. When a whole domain is retired, the caller has to know every flow id that ever had instances and call the per-flow delete for each one. Instances whose flow id no longer matches any current definition are left behind in FI_FLOW, FI_TASK, FI_TASK_PREV, FI_OWNER and FI_VAR. We want one call that removes all instance data belonging to a domain, in the same safe order, with a failure message that names the domain.

Today `delete(domain, flowId)` runs five statements against one DB obtained from `DBFactory.getDB()`. All five bind the same `values` array of domain then flowId, with `DELETE_TYPES`. FI_VAR, FI_OWNER and FI_TASK_PREV find their rows through a subquery on FI_FLOW, and FI_OWNER also goes through FI_TASK. That is why the children go first and FI_TASK and FI_FLOW go last. `update` renames the flow id of instance rows in FI_FLOW only. Nothing in the class works at domain level. Every statement is pinned to one flow id.

That gap matters when a whole domain goes away. The caller would need the full list of flow ids that ever produced instances, which the definition side probably no longer holds for flows that were dropped or renamed. Take domain "hr" with instance rows for flow ids "leave" and "expense". Suppose "expense" was removed from the definitions at some point without its instances being cleaned. Calling `delete("hr", "leave")` today removes the "leave" instances. The "expense" instances, their tasks, owners, predecessors and variables stay. No caller would think to ask for them. With a domain-wide delete, `deleteDomain("hr")` removes both sets, because every subquery selects fiid from FI_FLOW by domain alone.

I considered looping over flow ids inside the class and calling the existing `delete` for each. That needs a query to list the distinct flow ids. The only DB call this class uses is `execute(sql, values, types)`, and I do not want to guess at a query API. The loop would also cost five statements per flow instead of five in total. A second set of statements whose subqueries filter on `domain=?` only does the job directly. It keeps the same child-first order, with FI_VAR, FI_OWNER, FI_TASK_PREV, FI_TASK, then FI_FLOW, for the same reason the existing comment gives. If FI_FLOW went earlier, the subqueries would come back empty and leave orphans.

The new statements bind a single parameter. They need their own type array with one entry, using the same type code `DELETE_TYPES` already uses for the domain parameter. The existing comment on `DELETE_TYPES` says every delete statement binds domain then flowId. Once the domain-wide statements exist, that is no longer true, so I narrow the comment to the per-flow statements and document the new array next to it. The file header says there are two operations and that both wrap failures in a message naming domain/flowId. It needs a sentence for the new operation, and the "both" wording has to change, since the domain-wide failure message can only name the domain.

Error handling follows the existing pattern. Any exception from `DBFactory.getDB()` or from one of the statements is wrapped in a plain `Exception`, with the cause kept, and the message reads "could not delete flow instances of domain:" followed by the domain. Like `delete`, the new method runs the statements without an explicit transaction. A failure partway through leaves the earlier child deletes applied. That matches current behaviour, and re-running the call finishes the work, because each statement only removes what still matches.

Existing callers are unaffected. `DeleteFlowAction` still calls `delete(domain, flowId)` and `SaveFlowAction` still calls `update(domain, fid, oldfid)`. Their SQL, parameter order, types and messages stay as they are. The new method is purely additive. A domain with no instances is harmless: each statement matches zero rows and the call returns normally. A null domain would compare as unknown in SQL and delete nothing, the same as the per-flow delete does today.

A test should seed two domains, each with instance rows, tasks, owners, predecessors and variables under several flow ids, including one with no current definition. After `deleteDomain` on the first domain, all five tables should hold no rows reachable from it, and every row of the second domain should be intact. A second test should check that the wrapped exception's message names the domain when the database call fails.

@@ -1,8 +1,10 @@
 /*
  * Maintains FI_* runtime instance data tied to a flow definition, keyed by domain and flow id.
  * delete removes a flow's instances together with their variables, owners, task predecessors and
- * tasks. update moves instances to a renamed flow id. Both get their own DB from DBFactory and
- * wrap any failure in an Exception that names domain/flowId.
+ * tasks. deleteDomain does the same for every flow of a domain at once, including flow ids that no
+ * longer have a definition. update moves instances to a renamed flow id. All of them get their own
+ * DB from DBFactory and wrap any failure in an Exception that names the domain, plus the flowId
+ * for the per-flow operations.
  */
 package com.ixrevo.dev.flow;
 
@@ -23,10 +25,22 @@
 	private static final String DELETE_FLOW = "delete from FI_FLOW where domain=? and flowid=?";
 	
 	/**
-	 * Every delete statement binds the same two parameters, domain then flowId, matching the
-	 * values array in delete.
+	 * Every per-flow delete statement binds the same two parameters, domain then flowId, matching
+	 * the values array in delete.
 	 */
 	private static final int[] DELETE_TYPES = {2, 2};
+	
+	private static final String DELETE_DOMAIN_VAR = "delete from FI_VAR where fiid in (select fiid from FI_FLOW where domain=?)";
+	private static final String DELETE_DOMAIN_OWNER = "delete from FI_OWNER where tiid in (select tiid from FI_TASK where fiid in (select fiid from FI_FLOW where domain=?))";
+	private static final String DELETE_DOMAIN_TASK = "delete from FI_TASK where fiid in (select fiid from FI_FLOW where domain=?)";
+	private static final String DELETE_DOMAIN_TASK_PREV = "delete from FI_TASK_PREV where fiid in (select fiid from FI_FLOW where domain=?)";
+	private static final String DELETE_DOMAIN_FLOW = "delete from FI_FLOW where domain=?";
+	
+	/**
+	 * The domain-wide delete statements bind only the domain, matching the values array in
+	 * deleteDomain.
+	 */
+	private static final int[] DELETE_DOMAIN_TYPES = {2};
 	
 	private static final String UPDATE_FLOW = "update FI_FLOW set flowid=? where domain=? and flowid=?";
 	private static final int[] UPDATE_TYPES = {2, 2, 2};
@@ -52,6 +66,25 @@
 		}
 	}
 	
+	/**
+	 * 删除某个域下所有流程的实例数据（流程实例，任务实例，任务负责人等）
+	 */
+	public static void deleteDomain(String domain) throws Exception{
+		try{
+			DB db = DBFactory.getDB();
+			String[] values = {domain};
+			// Same order as delete: the child rows are found through FI_TASK and FI_FLOW, so
+			// those two tables must be emptied last.
+			db.execute(DELETE_DOMAIN_VAR, values, DELETE_DOMAIN_TYPES);
+			db.execute(DELETE_DOMAIN_OWNER, values, DELETE_DOMAIN_TYPES);
+			db.execute(DELETE_DOMAIN_TASK_PREV, values, DELETE_DOMAIN_TYPES);
+			db.execute(DELETE_DOMAIN_TASK, values, DELETE_DOMAIN_TYPES);
+			db.execute(DELETE_DOMAIN_FLOW, values, DELETE_DOMAIN_TYPES);
+		}catch(Exception e){
+			throw new Exception("could not delete flow instances of domain:" +domain, e);
+		}
+	}
+	
 	public static void update(String domain, String newFlowId, String oldFlowId) throws Exception{
 		try{
 			DB db = DBFactory.getDB();
